The time-machine gift announcement carries its text and the room name as two separate values, and nothing relates one to the other. A screen that wants to make the room name stand out inside the text has to search for it on its own and settle for itself what happens when the name is absent, empty or not mentioned. The announcement should be able to say whether its text mentions the room name and exactly where, for received and locally filled announcements alike, and stay right when either value changes. Existing values and the message format must stay as they are.

The attachment holds `context`, the text of the announcement, and `roomName`, the name of the room it is about. Both are plain strings that are parsed, set and handed out independently. The text probably mentions the room in most messages, since the name travels next to it, but the class gives no help in connecting the two. Anything that wants to colour the name within the sentence has to take both strings and do the search itself.

That search looks trivial and has a few traps. Either string can be null, because `getString` yields null for an absent key and the setters take whatever they are given. An empty name is worse, because `indexOf` with an empty string answers 0, which looks like a successful match of no length at the front of the text. And when the name is simply not in the text, the -1 must not reach a styling call as a start index. These rules belong to the announcement and not to each screen, so I want them settled once, here.

What a drawing screen needs is a start and an exclusive end, because that is the form span-style text APIs work with. I therefore offer `roomNameStart()` and `roomNameEnd()`, plus `hasRoomNameInContext()` as the question to ask first. When there is no usable match, both positions equal the public constant `ROOM_NAME_NOT_FOUND`, which is -1, the same answer `indexOf` gives. I considered returning the text split into the parts before and after the name, but that forces the caller to glue strings back together and is awkward when the whole sentence sits in one text view.

I could run the lookup inside each accessor. A caller would then trigger it up to three times for one announcement, and each accessor would have to repeat the handling of the missing cases or share a helper anyway. Keeping the range in two fields, filled together by `locateRoomName()`, means start and end always come from the same lookup. The price is that the range must be refreshed whenever one of its inputs changes. That is manageable: `context` and `roomName` are private, and the places to cover are the parse and their two setters.

In `parseData` the refresh has to come after both strings are read. `context` is assigned first and `roomName` right after it, so the call goes directly below the name. It does not depend on the avatar or on the ids. Parsing a second payload into the same object also works, because `locateRoomName()` resets both positions before it looks, so a range from the earlier text cannot survive into a text that lacks the name. In the setters the order does not matter: after the first of the two calls the other value is still null and the range stays at not found, and the second call completes it.

Take a payload whose text is "A gift lands in Sunny Room" and whose room name is "Sunny Room". Today parsing leaves the two strings in their fields and that is all; a screen has to work out the position. With the new lines the same payload also gives a start of 16 and an end of 26, and `hasRoomNameInContext()` is true. If `setRoomName` is then called with "Moon Room", the lookup runs again, finds nothing, and both positions become -1. The text itself is left alone.

Take the same text with an empty room name. A bare `context.indexOf(roomName)` would give 0, and the range would be 0 to 0, which claims a mention that nobody can see. The new helper returns before the lookup in that case, so both positions stay at -1 and the answer is that the name is not mentioned. A null name or a null text takes the same path, so no caller meets an exception for a message that leaves out a key.

Two limits are deliberate. If the name occurs several times, the first occurrence wins, and a very short room name may match inside some other word; the payload offers nothing to tell those cases apart, so I state the first-occurrence rule in the comment instead of guessing. Matching is exact, including case. The positions count Java chars, so a name with emoji still gets a range that fits the string it came from.

The range is derived, so it has no business in the message, and packing stays untouched. I also avoid a get prefix on the two position accessors. The class works with fastjson, which treats get methods as properties when a whole object is serialised, and I do not want the range to leak out that way should some code do so. Existing accessors and setters keep their signatures, and the parser that builds this attachment with `first` and `second` is unaffected.

A test should pin down the parsed example with 16 and 26, the setters in both orders, and a name that is absent from the text, null and empty. It should also cover a repeated name, a second parse into the same object whose text no longer mentions the room, and a check that the packed data gains no keys.

@@ -9,8 +9,16 @@
 
 /**
  * 时光机礼物通告
+ * <p>
+ * Besides the values it carries, the announcement tells where its text mentions the room name, so
+ * that a screen can highlight the name without searching for it.
  */
 public class TimeTravelGiftEffectAttachment extends CustomAttachment {
+    /**
+     * Start and end of the room name when the text does not mention it.
+     */
+    public static final int ROOM_NAME_NOT_FOUND = -1;
+
     public TimeTravelGiftEffectAttachment(int first, int second) {
         super(first, second);
     }
@@ -22,12 +30,39 @@
     private long roomUid;
     private long timeMachineRoomId;
 
+    // Where context mentions roomName. Derived from those two fields, so it is not part of the
+    // message; locateRoomName keeps it up to date.
+    private int roomNameStart = ROOM_NAME_NOT_FOUND;
+    private int roomNameEnd = ROOM_NAME_NOT_FOUND;
+
     public String getContext() {
         return context;
     }
 
     public String getRoomName() {
         return roomName;
+    }
+
+    /**
+     * Whether the text mentions the room name. When it does not, both positions below are
+     * ROOM_NAME_NOT_FOUND.
+     */
+    public boolean hasRoomNameInContext() {
+        return roomNameStart != ROOM_NAME_NOT_FOUND;
+    }
+
+    /**
+     * Index in the text at which the first mention of the room name begins.
+     */
+    public int roomNameStart() {
+        return roomNameStart;
+    }
+
+    /**
+     * Index in the text just after the first mention of the room name.
+     */
+    public int roomNameEnd() {
+        return roomNameEnd;
     }
 
     public long getRoomUid() {
@@ -64,6 +99,7 @@
         super.parseData(data);
         this.context = data.getString("context");
         this.roomName= data.getString("roomName");
+        locateRoomName();
         this.timeMachineAvatar = data.getString("timeMachineAvatar");
         // getLongValue yields 0 when a key is absent, so the ids never stay at an earlier value;
         // the getString calls above yield null in the same case.
@@ -71,12 +107,31 @@
         this.timeMachineRoomId = data.getLongValue("timeMachineRoomId");
     }
 
+    /**
+     * Has to run whenever the text or the room name changes. An empty name counts as not found,
+     * because indexOf would report it at 0.
+     */
+    private void locateRoomName() {
+        roomNameStart = ROOM_NAME_NOT_FOUND;
+        roomNameEnd = ROOM_NAME_NOT_FOUND;
+        if (context == null || roomName == null || roomName.isEmpty()) {
+            return;
+        }
+        int start = context.indexOf(roomName);
+        if (start >= 0) {
+            roomNameStart = start;
+            roomNameEnd = start + roomName.length();
+        }
+    }
+
     public void setContext(String context) {
         this.context = context;
+        locateRoomName();
     }
 
     public void setRoomName(String roomName) {
         this.roomName = roomName;
+        locateRoomName();
     }
 
     public void setRoomUid(long roomUid) {
